The four parameter editors in the chart settings window (main chart and three sub charts) are each wired by hand twice: once when the editor opens and again when its OK button stores the values. Every copy repeats the indicator lookup, the title list and the parameter table for its slot. Adding or fixing a slot means keeping eight blocks in step. The store step also works out the indicator row again at OK time instead of using the row the editor showed. Each slot should be described once, and OK should always write back to the row that was opened.

Today the settings window has four parameter buttons, button_setting1 to button_setting4, one for the main chart and one for each of the three sub charts. Each of their cases in onClick(View) sets dialogType to a slot number from 3 to 6. It dismisses paramDialog, looks up the indicator's row, fetches a string array of names to use as the title, hands the title and that row of the parameter table to paramDialog, and shows it. The row comes from findMainChartIndex for the main chart and findSubChartIndex for the sub charts. The main chart uses main_chart_type and the sub charts use sub_chart_type. The four cases differ only in which getter, which lookup and which array they touch. Their local names also drift (ss, ssAry1, ssAry2, ssAry3, idx1 to idx4).

The other half sits in the param_ok case. There a nested switch on dialogType repeats the same four lookups. Each branch computes the row again from the chart type current at that moment, fetches the whole String[][] table, replaces one row with paramDialog.getParams() and passes the table back through the matching setter. So every slot is described twice, about thirty lines apart, and nothing ties the open side to the store side.

That is the awkwardness I want to remove. The coupling between the two halves is implicit. The slot number written into dialogType when the editor opens is the only thing param_ok gets. It must then rebuild the same choice of lookup and table on its own. A maintainer who changes how the main chart's row is found in button_setting1 has to remember the matching branch under param_ok, or the editor shows one row and saves into another. The same holds for a new sub chart slot.

There is also a small semantic gap in the same place. param_ok recomputes the row from getMainChart() or getSubChartN() at the moment OK is pressed, not from the value used when the editor was filled. In practice the parameter dialog probably sits above the settings popup and blocks the type buttons while it is open, so the two usually agree. The code does not guarantee it, though. What the user edited is the row that was displayed, so that row is what should be written. Keeping the row alongside dialogType when the editor opens makes this explicit, and param_ok no longer has to repeat the lookup at all.

My approach is to route everything through a small set of private helpers keyed by the slot number. One finds the row for a slot. It calls findMainChartIndex for slot 3 and findSubChartIndex on the first, second or third sub chart type for slots 4, 5 and 6. Another returns that slot's parameter table from the matching getter. A store helper replaces the remembered row in that table and passes it back through the matching setter. An opening helper sets dialogType, dismisses paramDialog, records the row in a new field, picks main_chart_type for slot 3 and sub_chart_type otherwise for the title, and shows the dialog. The four button cases each shrink to a call with their slot number. The param_ok case becomes one guarded call followed by the existing dismiss.

I keep the slot numbers 3 to 6 instead of inventing new constants. The choice dialog cases in onClick(DialogInterface, int) already use those numbers for the same four slots. The existing comment on the parameter buttons explains that the editors reuse them on purpose. Adding a second numbering scheme would make the file less consistent, not more.

I considered a table of getters and setters, but the file has no functional interfaces or reflection-style lookups anywhere. Every other per-slot choice in it is a switch or an explicit branch. Switches over the slot inside the helpers match the rest of the code and stay readable at four cases. I also considered merging these editors with the choice dialogs, since both use dialogType. They do different jobs, though: one picks a type and refreshes the settings window, the other edits values. Folding them together would widen the change without helping either.

The guard in param_ok matters. The old nested switch had no default, so a dialogType outside 3 to 6 stored nothing. Only the parameter editors open the dialog whose OK button fires param_ok, so this should not happen. Still, dialogType is shared with the choice dialogs, which set 1, 2 and 7. I keep the same behaviour with an explicit range check before storing, and paramDialog is dismissed either way, as before. Inside the helpers the fourth branch can safely be a default for slot 6, because the opening helper is only called with literals 3 to 6 and the store helper only behind the guard.

As an example, take the second parameter button with a sub chart 1 type for which findSubChartIndex returns some row r. Today button_setting2 sets dialogType to 4 and shows sub_chart_type[r] with getSubChart1Params()[r]. On OK, param_ok calls findSubChartIndex(getSubChart1()) again, gets r if nothing changed, writes the edited values into row r and calls setSubChart1Params. With the new lines, opening sets dialogType to 4 and remembers r. The title and values shown are the same. OK writes into row r of getSubChart1Params() and calls setSubChart1Params. The result is identical.

Now suppose sub chart 1's type were changed to one whose row is r2 while the editor was still open. The present lines would write the values the user typed for row r into row r2, which belongs to another indicator. The new lines write them into row r, the row that was actually displayed. That is the only case where the outcome differs.

Nothing else changes for callers. The activity's public surface, its listener interfaces, the dialog types used by onClick(DialogInterface, int), and the saving rules stay as they are. param_ok still only changes chartConfig in memory, and button_ok still does the saving. button_cancel still reloads the stored settings and throws edits away. The remembered row is only read by param_ok after an editor has been opened. A reload by button_cancel does not leave it pointing at a stale table, because the next opening sets it again before it is used.

The comments need care. The comment on button_setting1 describes the shared slot numbers and says each editor shows the row for the current indicator. That stays true, and I extend it to say the row is remembered for param_ok. The param_ok comment says only the current indicator's row is replaced. It becomes "the row the editor was opened on", which is what the new code does. The class-level note on paramDialog still holds, since dialogType still records which slot is being edited.

A test should pin down both directions for each slot. Tapping each parameter button should show the right title, taken from the main or sub chart name list. It should also show the parameter row of the current indicator. Pressing param_ok should replace exactly that row in exactly that slot's table and leave the other three tables untouched. param_cancel should change nothing. Another case should change a slot's indicator type between opening and OK, if the harness allows it, and check that the row shown is the row written. Finally, button_ok should still persist the edited tables through SettingsHelper.

@@ -143,6 +143,10 @@
 	private StockChartMenuBar periodMenuBar;
 	// which choice dialog or parameter dialog is currently in use
 	private int dialogType;
+	/**
+	 * Row of the parameter table the parameter editor was opened on; param_ok writes back to it.
+	 */
+	private int paramRow;
 	
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -556,6 +560,54 @@
 	}
 	
 	/**
+	 * Opens the parameter editor for a slot, 3 for the main chart and 4 to 6 for the three sub
+	 * charts, titled by the current indicator's name and showing that indicator's row.
+	 */
+	private void showParamEditor(int slot){
+		dialogType=slot;
+		paramDialog.dismiss();
+		paramRow = findParamRow(slot);
+		String[] titles = this.getResources().getStringArray(slot==3?R.array.main_chart_type:R.array.sub_chart_type);
+		paramDialog.setParams(titles[paramRow],getParamTable(slot)[paramRow]);
+		paramDialog.show();
+	}
+
+	/**
+	 * Row of the slot's parameter table that belongs to the slot's current indicator.
+	 */
+	private int findParamRow(int slot){
+		switch(slot){
+			case 3: return AppUtils.findMainChartIndex(this.chartConfig.getMainChart());
+			case 4: return AppUtils.findSubChartIndex(this.chartConfig.getSubChart1());
+			case 5: return AppUtils.findSubChartIndex(this.chartConfig.getSubChart2());
+			default: return AppUtils.findSubChartIndex(this.chartConfig.getSubChart3());
+		}
+	}
+
+	private String[][] getParamTable(int slot){
+		switch(slot){
+			case 3: return this.chartConfig.getMainChartParams();
+			case 4: return this.chartConfig.getSubChart1Params();
+			case 5: return this.chartConfig.getSubChart2Params();
+			default: return this.chartConfig.getSubChart3Params();
+		}
+	}
+
+	/**
+	 * Replaces the row the editor was opened on and stores the slot's table back in memory.
+	 */
+	private void storeParams(int slot,String[] params){
+		String[][] table = getParamTable(slot);
+		table[paramRow] = params;
+		switch(slot){
+			case 3: this.chartConfig.setMainChartParams(table); break;
+			case 4: this.chartConfig.setSubChart1Params(table); break;
+			case 5: this.chartConfig.setSubChart2Params(table); break;
+			case 6: this.chartConfig.setSubChart3Params(table); break;
+		}
+	}
+
+	/**
 	 * Chart type bar and quick bar buttons set one field, save, update their bar and redraw.
 	 * Settings window controls change chartConfig only, and button_ok or button_cancel then keeps
 	 * or drops those changes.
@@ -701,80 +753,32 @@
 			// Parameter buttons reuse dialogType 3 to 6, the same numbers the choice dialogs use
 			// for the main and three sub charts, so param_ok writes to the slot that was opened.
 			// Each editor shows the parameter row for the current indicator, titled by its name in
-			// the list.
-			dialogType=3;
-			paramDialog.dismiss();
-			
-			int idx1 = AppUtils.findMainChartIndex(this.chartConfig.getMainChart());
-			String[] ss = this.getResources().getStringArray(R.array.main_chart_type);
-			String title1 = ss[idx1];
-			paramDialog.setParams(title1,this.chartConfig.getMainChartParams()[idx1]);
-			paramDialog.show();
+			// the list, and remembers that row for param_ok.
+			showParamEditor(3);
 			break;
 		case R.id.button_type2:
 			showChoiceDialog(4,R.string.subchart_textView_one,R.array.sub_chart_type,AppUtils.findSubChartIndex(this.chartConfig.getSubChart1()));
 			break;
 		case R.id.button_setting2:
-			dialogType=4;
-			paramDialog.dismiss();
-			int idx2 = AppUtils.findSubChartIndex(this.chartConfig.getSubChart1());
-			String[] ssAry1= this.getResources().getStringArray(R.array.sub_chart_type);
-			String title2 = ssAry1[idx2];
-			paramDialog.setParams(title2,this.chartConfig.getSubChart1Params()[idx2]);
-			paramDialog.show();
+			showParamEditor(4);
 			break;
 		case R.id.button_type3:
 			showChoiceDialog(5,R.string.subchart_textView_two,R.array.sub_chart_type,AppUtils.findSubChartIndex(this.chartConfig.getSubChart2()));
 			break;
 		case R.id.button_setting3:
-			dialogType=5;
-			paramDialog.dismiss();
-			int idx3 = AppUtils.findSubChartIndex(this.chartConfig.getSubChart2());
-			String[] ssAry2= this.getResources().getStringArray(R.array.sub_chart_type);
-			String title3 = ssAry2[idx3];
-			paramDialog.setParams(title3,this.chartConfig.getSubChart2Params()[idx3]);
-			paramDialog.show();
+			showParamEditor(5);
 			break;
 		case R.id.button_type4:
 			showChoiceDialog(6,R.string.subchart_textView_three,R.array.sub_chart_type,AppUtils.findSubChartIndex(this.chartConfig.getSubChart3()));
 			break;
 		case R.id.button_setting4:
-			dialogType=6;
-			paramDialog.dismiss();
-			int idx4 = AppUtils.findSubChartIndex(this.chartConfig.getSubChart3());
-			String[] ssAry3= this.getResources().getStringArray(R.array.sub_chart_type);
-			String title4 = ssAry3[idx4];
-			paramDialog.setParams(title4,this.chartConfig.getSubChart3Params()[idx4]);
-			paramDialog.show();
+			showParamEditor(6);
 			break;
 		case R.id.param_ok:
-			// Replaces only the current indicator's row in the chosen parameter table and stores
-			// the table back in memory; button_ok saves it later.
-			switch(dialogType){
-				case 3:
-					int paramIdx1 = AppUtils.findMainChartIndex(this.chartConfig.getMainChart());
-					String[][] s1 = this.chartConfig.getMainChartParams();
-					s1[paramIdx1] = paramDialog.getParams();
-					this.chartConfig.setMainChartParams(s1);
-				break;
-				case 4:
-					int paramIdx2 = AppUtils.findSubChartIndex(this.chartConfig.getSubChart1());
-					String[][] s2 = this.chartConfig.getSubChart1Params();
-					s2[paramIdx2] = paramDialog.getParams();
-					this.chartConfig.setSubChart1Params(s2);
-				break;
-				case 5:
-					int paramIdx3 = AppUtils.findSubChartIndex(this.chartConfig.getSubChart2());
-					String[][] s3 = this.chartConfig.getSubChart2Params();
-					s3[paramIdx3] = paramDialog.getParams();
-					this.chartConfig.setSubChart2Params(s3);
-				break;
-				case 6:
-					int paramIdx4 = AppUtils.findSubChartIndex(this.chartConfig.getSubChart3());
-					String[][] s4 = this.chartConfig.getSubChart3Params();
-					s4[paramIdx4] = paramDialog.getParams();
-					this.chartConfig.setSubChart3Params(s4);
-				break;
+			// Replaces only the row the editor was opened on in the chosen parameter table and
+			// stores the table back in memory; button_ok saves it later.
+			if (dialogType>=3 && dialogType<=6){
+				storeParams(dialogType,paramDialog.getParams());
 			}
 			paramDialog.dismiss();
 			break;
